The three places that call into StaticGet in this test each repeat the same trace-then-call-then-rethrow block word for word. Only the sync object and the arguments differ, so any change to how calls are traced has to be made three times and the copies can drift apart. The class also has no case of its own for the simplest path: a call that changes nothing on either side. We want one shared route for every traced call, and cases that check the no-change synchronize and resynchronize calls, with the traced output staying exactly as it is today.

Every synchronize and resynchronize call into the StaticGet in this test goes through one pattern. It prints a "before" trace through TraceAspect, makes the call, prints the returned mods with printAfterReturn, and on any exception calls printAfterThrow and rethrows. The pattern appears three times. setUp uses it around resynchronize for the priming call, internalSynchronize uses it around synchronize, and internalResynchronize uses it around resynchronize again. The only real difference between the two resynchronize copies is that setUp works on the local getSync, because _sync is deliberately not assigned until priming succeeds, while the hook works on _sync.

The repetition is a maintenance hazard. If one copy ever forgets printAfterThrow, or prints the wrong array, the trace no longer matches the calls. A reader then has to compare ten-line blocks to see whether they really are the same. The copies are identical now, which makes this the right moment to fold them together, before they diverge.

I plan two private static helpers. One wraps synchronize and the other wraps resynchronize. Each takes the StaticGet explicitly as a parameter rather than reading the field. That is what lets setUp keep its current ordering: it passes getSync to the resynchronize helper and only assigns _sync afterwards. The existing comment about _sync staying unset when priming throws therefore remains true. The alternative the code seems to suggest is a single generic wrapper that takes a flag or a callback. I reject it because printBeforeSync and printBeforeResync take different arguments, the values array exists only on the resync side, and a flag would just move the branching inside the helper. Two small helpers mirror the two entry points of the sync and keep each trace call next to the call it describes.

The helpers keep the catch exactly as it is: catch Exception, report it, rethrow it. The methods declare only SynchronizationFailedException, just as the hooks do today. This still compiles for the same reason the current hooks do. The rethrown variable is effectively final, so the compiler only counts the checked exceptions the try body can actually throw. Moving the block into a method therefore changes neither what can be thrown nor in what order the trace lines appear. The array construction stays at each call site: dictionary at index 0 and value at index 1. This keeps the ordering comment in internalSynchronize valid and keeps the layout visible where the hooks build their arguments.

Here is the trace for the priming call. Today setUp builds values as { empty HashMap, null } and mods as { NullMod.INSTANCE, NullMod.INSTANCE }. It then prints the before-resync line with getSync, calls resynchronize and prints the returned array. After the rewrite it builds the same two arrays and hands them, together with getSync, to the resync helper. The helper prints the same before line with the same sync object, makes the same call and prints the same returned array. Take internalSynchronize with two NullMods as a second example. Both today and afterwards it prints before-sync with { NullMod, NullMod } and _sync, then prints the result and returns it unchanged to GetTestBase. Callers of the hooks, which are probably only the base class's tests, see no difference.

setDictOverVal is untouched. It still goes straight to the stored sync and still depends on setUp having run. No tracing was ever wrapped around it, so it has no place in the helpers.

I also want the class to exercise the simplest path itself. The base class probably covers the interesting key and value changes through the hooks. No case here checks that a call with no change on either side is accepted and yields one mod per side. I add two cases. The first sends NullMod on both sides through internalSynchronize and expects a two-element result. The second resynchronizes the primed state again, an empty map and a null value with NullMods, through internalResynchronize and expects a two-element result as well. StaticGet connects exactly two sides, so a result of any other length would mean the dictionary and value positions have been mixed up or dropped. These cases go through the hooks on purpose, so they also cover the new helpers and the argument order. They need org.junit.Test and a static import of assertEquals.

Passing NullMod.INSTANCE where a Mod<Integer> is expected is an unchecked conversion, just as putting it into the raw Mod arrays already is. So the synchronize case carries the same unchecked suppression that internalSynchronize already uses. The resync case reuses a state that setUp has just shown to be accepted, so it should not fail through a conflict. It does not depend on the dictOverVal setting either, because neither side carries a change.

What these cases pin down is the shape of the result on the no-change path and that the traced hooks still return exactly what the sync returns. They do not pin down the contents of the mods. Asserting particular mod values would rely on details of StaticGet that I would still have to check, and the base class probably asserts those through the same hooks already.

@@ -6,6 +6,8 @@
  * to the stored sync.
  */
 package ac.jp.u_tokyo.SyncLib.tests;
+
+import static org.junit.Assert.assertEquals;
 
 import ac.jp.u_tokyo.SyncLib.Mod;
 import ac.jp.u_tokyo.SyncLib.NullMod;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Test;
 
 public class StaticGetTest extends GetTestBase {
 	private StaticGet<String> _sync;
@@ -28,14 +31,7 @@
 		// no change.
 		Object[] values = new Object[] { new HashMap<String, Integer>(), null };
 		Mod[] mods = new Mod[] { NullMod.INSTANCE, NullMod.INSTANCE };
-		try {
-			TraceAspect.aspectOf().printBeforeResync(values, mods, getSync);
-			Mod[] r = getSync.resynchronize(values, mods);
-			TraceAspect.aspectOf().printAfterReturn(r);
-		} catch (Exception e) {
-			TraceAspect.aspectOf().printAfterThrow(e);
-			throw e;
-		}
+		tracedResynchronize(getSync, values, mods);
 		// The field is set only after the priming resync succeeds; if it throws, setUp fails and
 		// _sync stays unset.
 		_sync = getSync;
@@ -47,9 +43,25 @@
 	throws SynchronizationFailedException {
 		// The order must match the StaticGet: dictionary mod at index 0, value mod at index 1.
 		Mod[] mods = new Mod[] { dictMod, valMod };
+		return tracedSynchronize(_sync, mods);
+	}
+
+	@Override
+	protected Mod[] internalResynchronize(Map<String, Integer> dict,
+			Integer val, Mod dictMod, Mod<Integer> valMod)
+			throws SynchronizationFailedException {
+		Object[] values = new Object[] { dict, val };
+		Mod[] mods = new Mod[] { dictMod, valMod };
+		return tracedResynchronize(_sync, values, mods);
+	}
+
+	// Every call into the sync goes through one of these two helpers, so the trace output is
+	// produced in exactly one place per entry point.
+	private static Mod[] tracedSynchronize(StaticGet<String> sync, Mod[] mods)
+	throws SynchronizationFailedException {
 		try {
-			TraceAspect.aspectOf().printBeforeSync(mods, _sync);
-			Mod[] result = _sync.synchronize(mods);
+			TraceAspect.aspectOf().printBeforeSync(mods, sync);
+			Mod[] result = sync.synchronize(mods);
 			TraceAspect.aspectOf().printAfterReturn(result);
 			return result;
 		} catch (Exception e) {
@@ -58,21 +70,32 @@
 		}
 	}
 
-	@Override
-	protected Mod[] internalResynchronize(Map<String, Integer> dict,
-			Integer val, Mod dictMod, Mod<Integer> valMod)
-			throws SynchronizationFailedException {
-		Object[] values = new Object[] { dict, val };
-		Mod[] mods = new Mod[] { dictMod, valMod };
+	private static Mod[] tracedResynchronize(StaticGet<String> sync,
+			Object[] values, Mod[] mods) throws SynchronizationFailedException {
 		try {
-			TraceAspect.aspectOf().printBeforeResync(values, mods, _sync);
-			Mod[] result = _sync.resynchronize(values, mods);
+			TraceAspect.aspectOf().printBeforeResync(values, mods, sync);
+			Mod[] result = sync.resynchronize(values, mods);
 			TraceAspect.aspectOf().printAfterReturn(result);
 			return result;
 		} catch (Exception e) {
 			TraceAspect.aspectOf().printAfterThrow(e);
 			throw e;
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testSynchronizeWithoutChanges() throws SynchronizationFailedException {
+		Mod[] result = internalSynchronize(NullMod.INSTANCE, NullMod.INSTANCE);
+		assertEquals(2, result.length);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testResynchronizePrimedStateWithoutChanges() throws SynchronizationFailedException {
+		Mod[] result = internalResynchronize(new HashMap<String, Integer>(), null,
+				NullMod.INSTANCE, NullMod.INSTANCE);
+		assertEquals(2, result.length);
 	}
 
 	@Override
